The PP appointment tests only follow the path where the member says yes. Nothing checks that a member who is merely asked, or who backs out of the question, still has no PP, and the not-found case checks only the message text. An app that appointed someone too early would pass. Please cover those outcomes on both appointment screens: no backend record and, on the dashboard-menu screen, no local flag and the notice still showing. Also cover searching again on the same screen after an unknown NRP. All existing checks must stay.

These tests exist to say when member 93020804 has a PP and when not, yet they only state the first half. appointedPpIsStoredAndShown reads the question and immediately presses the positive button, and setPpViews taps the card and does the same on the support-library dialog. Whatever the app does between the question and the answer goes unobserved, so an appointment sent as soon as the dialog opens would look exactly like one sent after consent.

The not-found case is thinner still. unknownNrpIsNotOffered searches for 12345678 and compares the dialog text with message_pp_tidak_ditemukan, and that is its only assertion. If the screen showed that message but also wrote a record or set the isPunyaPP flag, the test would stay green.

Part of the reason is the helper ppDisimpan. It walks pp, then 2025/1, then the member's NRP, and calls getAsString on whatever get returns. For a member without a record, Gson's get returns null and the call throws a NullPointerException. So the helper can confirm a stored value but cannot express that there is none, and any test of absence has to start by changing it.

I want ppDisimpan to answer null when nothing is stored. With a period object that lacks 93020804, the present line throws; the new one returns null and assertNull can use it. With a record present, both return the same NRP string, so the existing comparisons with PP keep their meaning. A missing record after a confirmed appointment also becomes a readable assertion failure rather than an exception inside a helper.

I also allow for the whole 2025/1 object being absent, because a backend state may well create the period only when the first appointment arrives. I do not extend the same tolerance to the pp object itself. The present code already takes it for granted, and if it disappeared altogether I would rather the tests failed loudly than reported that nobody is appointed.

The second obstacle is the wait at the end of cari. It is satisfied as soon as ShadowDialog.getLatestDialog() is not null. That serves one search per test, but Robolectric keeps returning the last shown dialog even after it is dismissed. A second search on the same screen would therefore not wait at all, and the test would read the message of the old dialog.

Take 12345678 followed by the valid PP. Under the present condition, the first search leaves the not-found dialog as the latest one, so after the second click the condition is true at once and pesan() can return the not-found text. If I remember the latest dialog before clicking and wait until it is a different object, the second wait ends only when the confirmation arrives, and pesan() gives the question naming Budi Santoso. For the first search, where there is probably no earlier dialog, the remembered value is null and the condition is what it is today.

That suggests separating the typing, clicking and waiting from the signing in and opening. cari keeps its signature and result, and simply hands over to the search step once the no-PP notice is visible. The alternative is to call cari twice, but that signs in again and opens a fresh screen, which says nothing about whether the same screen recovers from a failed search.

For the state of having no PP on the dashboard-menu screen I want one shared assertion: the notice text_belum_menunjuk_pp is visible, ppDisimpan() is null and isPunyaPP is false. Those are the counterparts of what the success test looks at. Using it right after the question appears, after the not-found message and after backing out keeps the three cases equally strict. It assumes the flag starts out false for this member, which is probably so given that the fixture has no PP for the period.

To back out I prefer cancel() on the dialog over pressing a negative button. The tests only ever press BUTTON_POSITIVE, so whether a negative button exists, and what it does, still has to be checked. Cancelling is what the back key does on a cancelable dialog, and it works on any Dialog, so the same step suits the androidx dialog and the support-library one.

An absence check made immediately after cancelling can miss something that is still on its way to the backend. On the dashboard-menu screen I therefore search for the same PP again after cancelling and repeat the assertion once the new question has arrived. That second search probably makes its own trip to the backend, so a stray appointment would have had time to land. It also shows that backing out does not leave the screen unusable.

On SetPPActivity the two signals are the backend record and the next started activity, since confirming there leads to MainActivity. After tapping the card, ppDisimpan() should be null both before the positive button is pressed and after a cancel, and after a cancel peekNextStartedActivity() should be null as well. This check is made straight away, so it catches an appointment or navigation triggered by the tap or the cancel itself, but not a late one. I leave the preference flag out here, because setPpViews makes no claim about it.

Tapping the card needs a measure and layout pass first, because getChildAt returns nothing useful before one. With two tests doing this, the preparation belongs in one helper along with its comment. setPpViews still explains why its cast names the support-library AlertDialog, as that concerns the confirmation and not the tap.

The question text is now compared in three tests, so it becomes a constant with exactly the wording used today. The opening comment says the tests confirm and read the appointment back, which would no longer describe all of them, so it has to mention backing out and absence too. No existing assertion goes away. What remains to be checked by running the suite is mainly that the notice stays visible while a dialog is open.

@@ -2,16 +2,19 @@
  * Tests appointing a PP for member 93020804, who starts without one, on
  * ui.menunjuk_pp.MenunjukPpActivity and on views.dasbor.SetPPActivity. The helpers cari and
  * cariViews each sign in, open a screen, search for an NRP and wait for the result. For cari that
- * result is a dialog; for cariViews it is a single search hit. The tests then confirm and read the
- * appointment back from the backend state, under pp, the period 2025/1 and the member's NRP, and
- * from preferences.
+ * result is a dialog; for cariViews it is a single search hit. The tests then confirm or back out,
+ * and read the appointment, or its absence, from the backend state, under pp, the period 2025/1
+ * and the member's NRP, and in some cases from preferences.
  */
 package id.go.ralsaren.smk.smkonline.dasbor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import com.google.gson.JsonObject;
 
 import id.go.ralsaren.smk.smkonline.R;
 import id.go.ralsaren.smk.smkonline.ui.dasbor.MainActivity;
@@ -41,10 +46,14 @@
      */
     private static final String TANPA_PP = "93020804";
 
+    /** Question asked by MenunjukPpActivity before it appoints PP. */
+    private static final String KONFIRMASI = "Apakah anda ingin menunjuk Budi Santoso sebagai PP anda?";
+
     private String ppDisimpan() {
         // Reads pp, then the period key 2025/1, then the appointing member's NRP; the value is the
-        // NRP of the appointed PP.
-        return state().getAsJsonObject("pp").getAsJsonObject("2025/1").get(TANPA_PP).getAsString();
+        // NRP of the appointed PP, or null while none is appointed.
+        JsonObject periode = state().getAsJsonObject("pp").getAsJsonObject("2025/1");
+        return periode != null && periode.has(TANPA_PP) ? periode.get(TANPA_PP).getAsString() : null;
     }
 
     private MenunjukPpActivity cari(String nrp) {
@@ -54,12 +63,18 @@
         // The wait lasts until the screen shows its no-PP-yet notice, so the search starts from
         // the unappointed state.
         waitUntil(() -> screen.findViewById(R.id.text_belum_menunjuk_pp).getVisibility() == View.VISIBLE);
+        cariDi(screen, nrp);
+        return screen;
+    }
+
+    /** Searches on a screen that is already open, so that a test can search more than once. */
+    private void cariDi(MenunjukPpActivity screen, String nrp) {
+        Dialog sebelumnya = ShadowDialog.getLatestDialog();
         ((EditText) screen.findViewById(R.id.input_nrp_pp)).setText(nrp);
         click(screen.findViewById(R.id.button_pilih));
-        // Found or not, the search ends in a dialog, so waiting for any latest dialog serves both
-        // appointedPpIsStoredAndShown and unknownNrpIsNotOffered.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        return screen;
+        // Found or not, the search ends in a dialog. A dismissed dialog stays the latest one, so
+        // the wait is for a dialog other than the one before this search.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != sebelumnya);
     }
 
     /** views.dasbor.SetPPActivity with the PP's NRP searched and found. */
@@ -77,6 +92,22 @@
         return screen;
     }
 
+    /** Taps the only search hit of cariViews, which opens the confirmation dialog. */
+    private static void ketukKartu(SetPPActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_daftar_penilai);
+        // getChildAt only returns rows after a measure and layout pass.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).findViewById(R.id.card_penilai).performClick();
+    }
+
+    /** The member has no PP: not on the screen, not in the backend and not in preferences. */
+    private void assertBelumMenunjuk(MenunjukPpActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_belum_menunjuk_pp).getVisibility());
+        assertNull(ppDisimpan());
+        assertFalse(PreferenceHelper.isPunyaPP(context));
+    }
+
     private static String pesan() {
         // Message text of the most recent dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -86,7 +117,9 @@
     public void appointedPpIsStoredAndShown() {
         MenunjukPpActivity screen = cari(PP);
         // The confirmation names the PP found for the typed NRP.
-        assertEquals("Apakah anda ingin menunjuk Budi Santoso sebagai PP anda?", pesan());
+        assertEquals(KONFIRMASI, pesan());
+        // Being asked is not yet an appointment.
+        assertBelumMenunjuk(screen);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, the current-PP layout appears with the PP's name and the not-yet
         // notice is hidden.
@@ -100,27 +133,56 @@
 
     @Test
     public void unknownNrpIsNotOffered() {
-        cari("12345678");
+        MenunjukPpActivity screen = cari("12345678");
         // An NRP matching no user gets the not-found message instead of a confirmation.
         assertEquals(context.getString(R.string.message_pp_tidak_ditemukan), pesan());
+        assertBelumMenunjuk(screen);
+    }
+
+    @Test
+    public void knownNrpIsOfferedAfterUnknownOne() {
+        MenunjukPpActivity screen = cari("12345678");
+        ShadowDialog.getLatestDialog().dismiss();
+        cariDi(screen, PP);
+        assertEquals(KONFIRMASI, pesan());
+    }
+
+    @Test
+    public void cancelledConfirmationAppointsNobody() {
+        MenunjukPpActivity screen = cari(PP);
+        ShadowDialog.getLatestDialog().cancel();
+        assertBelumMenunjuk(screen);
+        // The second search gives a stray appointment time to arrive, and shows that the screen
+        // still asks after a cancel.
+        cariDi(screen, PP);
+        assertEquals(KONFIRMASI, pesan());
+        assertBelumMenunjuk(screen);
     }
 
     @Test
     public void setPpViews() {
         SetPPActivity screen = cariViews();
-        RecyclerView list = screen.findViewById(R.id.recycler_daftar_penilai);
-        // getChildAt only returns rows after a measure and layout pass.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Tapping the card opens a confirmation dialog; here it is the support-library
-        // AlertDialog, so the cast differs from the androidx one in appointedPpIsStoredAndShown.
-        list.getChildAt(0).findViewById(R.id.card_penilai).performClick();
+        ketukKartu(screen);
+        // The tap alone appoints nobody.
+        assertNull(ppDisimpan());
+        // The confirmation dialog here is the support-library AlertDialog, so the cast differs
+        // from the androidx one in appointedPpIsStoredAndShown.
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // Confirming moves on to MainActivity.
         assertEquals(MainActivity.class, shadowOf(shadowOf(screen).getNextStartedActivity()).getIntentClass());
         assertEquals(PP, ppDisimpan());
+    }
+
+    @Test
+    public void setPpViewsCancelledConfirmationAppointsNobody() {
+        SetPPActivity screen = cariViews();
+        ketukKartu(screen);
+        ShadowDialog.getLatestDialog().cancel();
+        // Backing out neither stores a PP nor moves on to another screen.
+        assertNull(ppDisimpan());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
